The order-success list always draws a divider between two neighbouring rows, except when both rows have view type 3. That exception is fixed inside the view, so a screen that wants other related rows to read as one block, or wants a divider under every row but the last, cannot get it. Let the code that owns the list choose which view types are kept together when rows of the same type follow each other, also while the list is already on screen. Screens that choose nothing must keep today's dividers.

The decision about dividers sits in the lambda passed to setShouldDrawUnderline. It first asks itemAtIndexIsNotLast, and then it refuses the underline when getItemViewType returns 3 for both index and index + 1. The number 3 appears there twice as a literal, and nothing outside the view can influence it. A screen that wants a second kind of row to read as one block therefore has to live with a divider through the middle of that block.

A concrete list makes the limit clear. Take four rows with view types [3, 3, 5, 5], where 5 merely stands for some other type. Under the present condition index 0 gets no underline, because both it and its neighbour are type 3. Index 1 gets one, because the next row is type 5. Index 2 also gets one, although its neighbour has the same type, and index 3 gets none because it is last. There is no way to ask for index 2 to be left clean, and equally no way to ask for a divider under index 0.

The natural generalisation is a set of grouped view types. Two neighbouring rows lose the divider between them when they have the same view type and that type is in the set. If the set holds only 3, this is exactly the present rule, so a caller that never touches the option sees the same underlines. With 3 and 5 in the set, the list above gets an underline only under index 1. With an empty set, indices 0, 1 and 2 all get one, which covers the screen that wants a divider under every row but the last.

I considered letting callers pass their own predicate over an index, since the decoration already accepts a lambda. That would be more flexible, but each caller would then have to repeat the last-row check and would need access to the adapter's view types by position, and the adapter is private here. A simple flag that turns the type 3 rule off would be too narrow, because it could not group another type. A set of types is the smallest option that answers both wishes.

I also have to settle whether two different grouped types may join each other. With 3 and 5 both in the set, a plain membership test on both rows would remove the divider at index 1 as well and merge two separate blocks into one. I want each block to stay separate, so the second row must have the same view type as the first. With the default set that distinction makes no difference, since it has a single member.

The order of the checks matters as much as the rule. Today the short-circuit && keeps index + 1 from being read for the last row, and the new helper has to rely on the same guard. I keep itemAtIndexIsNotLast in front and call the helper after it. Inside the helper I read the type at index first and ask for the next one only if the first is in the set. For the default set, the adapter is therefore queried for the same positions as now.

Changing the option while rows are on screen needs more than assigning a field. The lambda reads the field whenever the decoration asks, but nothing prompts the decoration to ask again. RecyclerView has invalidateItemDecorations for this, which marks the decoration insets dirty and requests a layout. That also covers the case where DividerDecoration uses the answer for spacing as well as for drawing, which I would still have to check. RecyclerView rejects the call while it computes a layout or scrolls, so the KDoc should say so. Setting an equal set returns early, so repeated binding costs no layout pass.

The incoming set is copied, because a caller could hand over a mutable one and alter it later without any redraw. The default belongs in the companion object as a public value. A caller can then extend it with another type or go back to it without knowing that the number is 3. The field has to be declared with the other properties above init, in line with the declaration order this class already depends on.

Existing callers need no change. CheckoutBindings calls setData and the callback setters, and all of those keep their signatures and their behaviour. Three comments do become untrue, though. The header says that the setters only forward callbacks into the adapter, and the note above the decoration and the short comment above setShouldDrawUnderline describe the rule in terms of type 3 alone. All three have to describe the grouping, with type 3 as the default.

Tests should pin down the default first: [1, 3, 3, 2] gives underlines under indices 0 and 2 only. Next come [3, 3, 5, 5] with 3 and 5 grouped, where index 1 must keep its underline, and the same list with an empty set. A single-row list should never get an underline, whatever the set holds. A last case should change the set after layout and check that a new layout is requested, then pass an equal set and check that none is.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that shows order-success info rows through its own
- * OrderSuccessInfoAdapter, with a divider between rows. The setters only forward callbacks into
- * that adapter, and eventsObservable passes on the adapter's event stream. The data goes in
- * through setData.
+ * OrderSuccessInfoAdapter, with a divider between rows. Consecutive rows of the same grouped view
+ * type have no divider between them, and setGroupedViewTypes chooses which view types are grouped.
+ * The other setters only forward callbacks into that adapter, and eventsObservable passes on the
+ * adapter's event stream. The data goes in through setData.
  */
 package com.bellefen.android.checkout.presentation.views
 
@@ -35,6 +36,12 @@
    */
   val eventsObservable: Observable<OrderSuccessEvent> = adapter.eventsObservable
 
+  /**
+   * View types whose consecutive rows are shown as one block. The decoration's lambda reads this
+   * each time it is asked about a row.
+   */
+  private var groupedTypes: Set<Int> = DEFAULT_GROUPED_VIEW_TYPES
+
   init {
     setAdapter(adapter)
     layoutManager = LinearLayoutManager(context)
@@ -42,10 +49,10 @@
     val padding = resources.getDimensionPixelSize(R.dimen.padding)
     val divider = resources.getDimensionPixelSize(R.dimen.spacing)
 
-    // The lambda draws an underline only under a row that is not last and is not a type-3 row
-    // followed by another type-3 row. For example, with view types [1,3,3,2], index 1 gets none,
-    // index 2 gets one and index 3 is last. Because of the short-circuit &&, index + 1 is read
-    // only for indices below the last.
+    // The lambda draws an underline only under a row that is not last and is not grouped with the
+    // row after it. For example, with view types [1,3,3,2] and the default grouping of type 3,
+    // index 1 gets none, index 2 gets one and index 3 is last. Because of the short-circuit &&,
+    // index + 1 is read only for indices below the last.
     val itemDecoration = DividerDecoration(
       context,
       R.drawable.recycler_divider,
@@ -55,11 +62,9 @@
       divider,
       divider
     ).apply {
-      // no underline between two consecutive rows of view type 3
+      // no underline between two consecutive rows of the same grouped view type
       setShouldDrawUnderline { index ->
-        itemAtIndexIsNotLast(index) &&
-          !(adapter.getItemViewType(index) == 3 &&
-            adapter.getItemViewType(index + 1) == 3)
+        itemAtIndexIsNotLast(index) && !itemIsGroupedWithNext(index)
       }
     }
 
@@ -72,6 +77,15 @@
    */
   private fun itemAtIndexIsNotLast(index: Int): Boolean =
     adapter.itemCount != 1 && index < adapter.itemCount - 1
+
+  /**
+   * Must only be called for an index that is not last. Example: with view types [3,3,5,5] and both
+   * 3 and 5 grouped, this is true for indices 0 and 2 and false for 1, where the type changes.
+   */
+  private fun itemIsGroupedWithNext(index: Int): Boolean {
+    val viewType = adapter.getItemViewType(index)
+    return viewType in groupedTypes && adapter.getItemViewType(index + 1) == viewType
+  }
 
   fun setData(data: List<OrderSuccessInfo>) {
     adapter.submitList(data)
@@ -96,4 +110,26 @@
   fun setHandleTracking(action: ((String) -> Unit)?) {
       adapter.handleTracking = action
   }
+
+  /**
+   * Chooses the view types whose consecutive rows have no divider between them. Rows of two
+   * different grouped types are still divided, and an empty set puts a divider under every row but
+   * the last. Like invalidateItemDecorations, this must not be called during a layout or scroll
+   * pass.
+   */
+  fun setGroupedViewTypes(viewTypes: Set<Int>) {
+    if (viewTypes == groupedTypes) return
+
+    // copied, so that later changes to the caller's set cannot bypass the invalidation
+    groupedTypes = viewTypes.toSet()
+    invalidateItemDecorations()
+  }
+
+  companion object {
+    /**
+     * The grouping used until setGroupedViewTypes is called. Callers can extend it or pass it to
+     * return to the initial dividers.
+     */
+    val DEFAULT_GROUPED_VIEW_TYPES: Set<Int> = setOf(3)
+  }
 }
